App code has no way to learn that an analytics session has begun, or that one was due and did not begin. The session checks and the direct start all return nothing, so anyone who wants to tie their own data to a session has to guess its id and timing. Let interested code sign up, and sign off again, to be told of each session started through this adapter, with its id, its time and what caused it. Also tell it when a due or requested session is held back, and why. Existing session behaviour must not change.

The session part of this adapter has three ways in: `checkSessionStart`, `checkForegroundSession` and `startSession`. The first two decide whether a session is due and the third does the recording. All three return nothing, and none of them reports to anybody in the app. What happens is visible only in the analytics events and in the service's own log, so code that wants to attach its data to the current session has nothing to hold on to.

The quieter problem is the session that does not happen. In `checkForegroundSession` the start sits inside `if (processInfo.importance == 100)` with no other branch, and the comment above it says that otherwise only the `l` flag is set. In `startSession` the guard `if (!(service.b as x4_2).i())` returns at once. In both cases the caller gets control back exactly as if a session had begun.

The first option I consider is a return value, say a Boolean from each of the three methods. That serves only the code that makes the call, and the calls probably come from service plumbing, not from the feature code that cares. It also says nothing about sessions begun by somebody else's check. A listener registered on the adapter covers every route with one registration, so I go with that.

I want a report to carry its cause, because the three routes mean different things to a reader of the data. A small enum, `SessionTrigger`, names them: `SESSION_CHECK`, `FOREGROUND_CHECK` and `DIRECT`. A second enum, `SessionHoldReason`, separates the two ways a session is held back: `NOT_FOREGROUND` for the importance test and `NOT_ALLOWED` for the `i()` guard. I describe the latter by the condition alone and do not claim why `i()` might be false.

To pass the trigger along, the recording code needs one more argument. Adding it to `startSession` with a default value would change the signature that Java code compiles against, since Java does not see Kotlin defaults. So `startSession(markAib, timeMillis)` keeps its exact shape and hands over to a private `beginSession` with `SessionTrigger.DIRECT`, while the two checks call `beginSession` with their own trigger. The body moves over unchanged apart from the reports.

The position of the start report matters. I put it at the very end of `beginSession`, after the optional `_ssr` event. A listener that logs something of its own then does so after the session's own events. And if a listener throws, the session has already been recorded in full. I let such an exception propagate instead of swallowing it, because a broken listener is a bug in the listener, and the documentation says that listeners must not throw.

Take `startSession(false, 12_345_678)` with `i()` true. Under the present lines the session is recorded and the method returns with nothing to show for it in the app. Under the new lines the same recording takes place, and then each listener receives `onSessionStarted(12_345, 12_345_678, DIRECT)`. The id is the `seconds` value that is already at hand there, so a listener does not have to repeat the division and risk disagreeing with it.

Now take `checkForegroundSession()` with a session due and an importance of 400. The comparison with 100 fails, and today nothing further happens. With the new `else` branch, listeners receive `onSessionHeldBack` with the current time, `FOREGROUND_CHECK` and `NOT_FOREGROUND`. The flag stays set, so a later `checkSessionStart` finds `l.b()` true and goes on to `beginSession`, which reports a start with `SESSION_CHECK` if `i()` allows it. One session can therefore yield a hold and then a start, and that pair is precisely what a reader needs to explain a delay.

There is a repeating case to document. When `i()` is false the method returns before it reaches the clearing of `l` that its comment mentions. Every further `checkSessionStart` therefore finds the flag set and is turned away again, and each of those attempts produces a `NOT_ALLOWED` report. I prefer that to suppressing repeats, which would need extra state and would hide real attempts. The listener comment states plainly that a hold may be reported more than once for the same due session.

A check that finds nothing due stays silent. In `checkSessionStart` that is the case where `l.b()` is false, and reporting it would flood listeners with ordinary ticks that mean nothing. The hold report is for a session that was due or asked for and did not begin. The order of work in that method stays as it is too: the time still goes into `p` before the flag is read.

For the collection I use `CopyOnWriteArrayList`. Registration is rare, reports are few, and a listener may well want to sign off from inside its own callback. Iterating over a snapshot makes that safe, and it also tolerates registration from another thread, which is likely since feature code and the analytics service probably do not share one. `addIfAbsent` keeps a listener that registers twice from being told everything twice, and both registration methods return whether they changed anything.

Callbacks run synchronously on whatever thread makes the session call. Posting them to the main thread would be a policy this adapter has no reason to impose, and it would break the ordering against the recorded events. A listener that calls `startSession` from its own start callback would recurse without end, so the interface comment warns against it.

The adapter is built in many places for unrelated roles, for instance as a holder with no argument in the injection code and around a data store in the preferences factory. Those callers compile and behave as before; each instance merely carries an empty list. Registering on an adapter whose target is not the session service is harmless, as no report ever comes from it. The comment on `checkForegroundSession` says that only the flag is set in the background case, which stops being true, so I amend it along with the summary at the top.

Tests should pin down the trigger for each of the three routes, with the id at 12_345 for a time of 12_345_678. They should cover both hold reasons, and check that a start blocked by `i()` gives a hold and no start. A background foreground-check followed by a permitted `checkSessionStart` should give one hold and then one start. Last, registering the same listener twice should yield a single report, and a removed listener should hear nothing more.

@@ -4,7 +4,8 @@
  * The roles are unrelated: menu callbacks, user-journey event routing, benefit claiming, DataStore
  * preference access, user properties, session start logic and level-based logging. For sessions,
  * checkSessionStart and checkForegroundSession decide whether a session is due and hand off to
- * startSession, which records timestamps and logs the _s event.
+ * startSession, which records timestamps and logs the _s event. Session listeners are told of each
+ * session started here and of each one that was due or asked for but held back.
  */
 package app.analytics
 
@@ -38,6 +39,7 @@
 import l.l2_2
 import app.ui.support.newAttributes
 import app.ui.support.toBenefit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import qh.e4_2
@@ -51,6 +53,53 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a report is under way.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * The call that led to a session report.
+     */
+    enum class SessionTrigger {
+        /** checkSessionStart found the l flag set. */
+        SESSION_CHECK,
+
+        /** checkForegroundSession found a session due. */
+        FOREGROUND_CHECK,
+
+        /** startSession was called directly. */
+        DIRECT
+    }
+
+    /**
+     * Why a session that was due or asked for did not start.
+     */
+    enum class SessionHoldReason {
+        /** The process importance was not 100 (IMPORTANCE_FOREGROUND). */
+        NOT_FOREGROUND,
+
+        /** i() on b was false. */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Called on the thread that makes the session call, before that call returns. Implementations
+     * must not throw and must not start a session themselves.
+     */
+    interface SessionListener {
+        /**
+         * The session is fully recorded by now. sessionId is the _sid value, which is timeMillis in
+         * whole seconds.
+         */
+        fun onSessionStarted(sessionId: Long, timeMillis: Long, trigger: SessionTrigger)
+
+        /**
+         * May come more than once for the same due session, as each attempt is reported.
+         */
+        fun onSessionHeldBack(timeMillis: Long, trigger: SessionTrigger, reason: SessionHoldReason)
+    }
 
     constructor(target: Any?) {
         this.target = target
@@ -240,15 +289,15 @@
         }
         service.r().p.b(timeMillis)
         if (service.r().l.b()) {
-            startSession(markAib, timeMillis)
+            beginSession(markAib, timeMillis, SessionTrigger.SESSION_CHECK)
         }
 
     }
 
     /**
      * Checks y against the current wall-clock time but starts a session only when the process
-     * importance is 100 (IMPORTANCE_FOREGROUND); otherwise only the l flag is set, which
-     * checkSessionStart later reads via l.b().
+     * importance is 100 (IMPORTANCE_FOREGROUND); otherwise the l flag is set, which
+     * checkSessionStart later reads via l.b(), and listeners are told that the session is held back.
      */
     fun checkForegroundSession() {
         val service = (target as u6_2)
@@ -264,19 +313,34 @@
             if (processInfo.importance == 100) {
                 service.e().o.c("Detected application was in foreground")
                 service.b() as dh.b_2
-                startSession(false, System.currentTimeMillis())
-            }
-        }
-    }
-
-    /**
-     * Returns early unless i() on b is true. Clearing l below keeps checkSessionStart from
-     * starting another session until y sets it again.
+                beginSession(false, System.currentTimeMillis(), SessionTrigger.FOREGROUND_CHECK)
+            } else {
+                // The l flag stays set, so the next checkSessionStart takes this session up.
+                reportHeldBack(
+                    System.currentTimeMillis(),
+                    SessionTrigger.FOREGROUND_CHECK,
+                    SessionHoldReason.NOT_FOREGROUND,
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a session without checking whether one is due; listeners see it as DIRECT.
      */
     fun startSession(markAib: Boolean, timeMillis: Long) {
+        beginSession(markAib, timeMillis, SessionTrigger.DIRECT)
+    }
+
+    /**
+     * Reports a hold and returns early unless i() on b is true. Clearing l below keeps
+     * checkSessionStart from starting another session until y sets it again.
+     */
+    private fun beginSession(markAib: Boolean, timeMillis: Long, trigger: SessionTrigger) {
         val service = (target as u6_2)
         service.t()
         if (!(service.b as x4_2).i()) {
+            reportHeldBack(timeMillis, trigger, SessionHoldReason.NOT_ALLOWED)
             return
         }
         service.r().p.b(timeMillis)
@@ -306,6 +370,31 @@
                 ssrBundle.putString("_ffr", string)
                 service.w().D(timeMillis, ssrBundle, "auto", "_ssr")
             }
+        }
+        // Comes last, so that listeners hear of a session only once all of it is recorded.
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(seconds, timeMillis, trigger)
+        }
+    }
+
+    /**
+     * Registers a listener for sessions started or held back through this adapter. Earlier sessions
+     * are not replayed. Returns false when the listener is already registered.
+     */
+    fun addSessionListener(listener: SessionListener): Boolean {
+        return sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    fun removeSessionListener(listener: SessionListener): Boolean {
+        return sessionListeners.remove(listener)
+    }
+
+    private fun reportHeldBack(timeMillis: Long, trigger: SessionTrigger, reason: SessionHoldReason) {
+        for (listener in sessionListeners) {
+            listener.onSessionHeldBack(timeMillis, trigger, reason)
         }
     }
 
